The end-to-end test of the cloud config init task waits on work that runs on other threads, and some of those waits are fragile. The check for a fresh update request views the live path list through subList, which can throw ConcurrentModificationException if a path arrives at the wrong moment. The wait for calls to settle has no upper bound, so a client that keeps making calls hangs the build instead of failing. The stats and second-run checks look only once, too early. The test should wait safely and within a bound, and fail with the recorded paths when the calls never settle.

The first test, productIdBuildsTheClientAddsTheHooksAndSubscribesItsHolderOnce, observes the task through two CopyOnWriteArrayList fields. The listener factory adds to paths on the client's threads, and the stat callback adds to stats. The test thread reads both lists while those threads may still be writing. The copy-on-write lists make whole-list reads safe, but two of the reads in this test are not whole-list reads.

The first is the check after the response-header hook. Both the polling loop and the final assertion call paths.subList(before, paths.size()).contains(...). On a CopyOnWriteArrayList, subList returns a view that records the array it was made from. Any later read through the view first checks that the list still has that array, and throws ConcurrentModificationException if it does not. This loop is waiting for the client to add a path. Suppose paths holds four entries, so before is 4. The test builds the view over index 4 to size. Then the client adds "/v2/checkUpdate" before contains runs. contains then throws instead of returning true, and the test fails exactly when the behaviour it waits for happens. The fix is to copy the list first, which a copy-on-write list does atomically, and take the sublist of that private copy. In the same case, the copy holds five entries, the sublist from index 4 holds "/v2/checkUpdate", and the loop ends. I wrap this in a small helper, pathsSince, because the loop condition and the assertion both need it. The comment saying the check looks only at paths added after before stays true.

I could avoid the copy by comparing paths.lastIndexOf("/v2/checkUpdate") with before, since lastIndexOf reads a single snapshot. But that hides what the check means, and the copy keeps the sublist wording the comment already uses. The list only grows, so the copy's size is never less than before, and subList(before, size) is always a valid range.

The second weakness is the settling loop, for (int size = -1; size != paths.size(); Thread.sleep(1000)). It sleeps one second, compares the count with the previous one, and stops only when they match. Nothing limits how many times it repeats. If the client keeps adding a path at least once a second, for example because of retries or a detector that keeps polling, the test never finishes and the build hangs with no message. I replace it with awaitQuietPaths(maxChecks). It reads the count, sleeps one second, and reads it again, and it returns true as soon as two reads match. It returns false after maxChecks sleeps. It behaves like the old loop: always at least one sleep, and stop on the first equal pair. With 3, then 4, then 4 paths it returns true after two sleeps, as the comment's example says. The call site asserts the result with paths.toString() as the message, so a client that never goes quiet fails within about ten seconds and shows the paths it made. I reword the comment to state the limit.

The stats assertion straight after that wait looks once. The listener factory records a path when a call starts, while the stat report probably comes only after the download finishes. So quiet paths do not prove that the report has arrived. I poll stats.contains("http_center_config") for up to 100 × 50 ms, the same pattern as the other polls in the test, and keep the assertion and message as they are. The StatConfigAdapter comment stays.

The last place is the second run with the same product id. The comment there says the run must neither replace the holder nor reload its configs. But assertSame(kept, holder.getConfigs()) runs as soon as run returns, and the test's own comments say the task's check and download finish on other threads. A reload would therefore overwrite kept after the assertion and never be caught. Before checking configs I wait for the paths to settle with the same bounded helper. If the second run starts no calls, the wait costs one second. If it does reload, the download lands first, and holder.getConfigs() then holds the server's [k=v] entry rather than kept, so assertSame fails as it should. The holder identity assertion stays after it.

I leave the other tests alone. They make no assertions that wait on other threads. The blank-id and switch tests check components and the uncaught-exception handler, which run sets before it returns. No existing check is dropped or loosened. The stats and holder checks keep their assertions and messages, and the settling wait gains an assertion where it had none.

The only new library use is java.util.ArrayList for the snapshot, so that import is needed. Both helpers are private, and the one that sleeps declares InterruptedException. The test method already declares Exception, so it needs no change. Nothing outside the test class relies on these members.

A test run should now pin down three things. The fresh update check after the response hook is seen however it interleaves with the client's threads. A client that never stops calling gives a bounded failure that prints the paths. A second run that reloads configs in the background is caught rather than missed.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -110,6 +111,33 @@
      */
     private void run(HeyConfig config) {
         new CloudConfigInitTask(config, center, new IPv6Handler(), logger).run();
+    }
+
+    /**
+     * The paths recorded from index from onwards, taken from a copy. A subList view of the live
+     * list throws ConcurrentModificationException once another thread adds a path, so the copy
+     * comes first.
+     */
+    private List<String> pathsSince(int from) {
+        List<String> snapshot = new ArrayList<>(paths);
+        return snapshot.subList(from, snapshot.size());
+    }
+
+    /**
+     * Waits until the path count stays the same across a one-second sleep, giving up after
+     * maxChecks sleeps. Returns whether the count settled.
+     */
+    private boolean awaitQuietPaths(int maxChecks) throws InterruptedException {
+        int size = paths.size();
+        for (int i = 0; i < maxChecks; i++) {
+            Thread.sleep(1000);
+            int now = paths.size();
+            if (now == size) {
+                return true;
+            }
+            size = now;
+        }
+        return false;
     }
 
     /** A database config for the test server: one CoreEntity record (tag 1), zipped. */
@@ -164,13 +192,15 @@
             }
             assertEquals(delivered, holder.getConfigs());
             assertTrue(paths.toString(), paths.contains("/v2/checkUpdate"));
-            // Waits until the path count stays the same across a one-second sleep. For example, if
-            // the first check finds 3 paths, the next finds 4 and the one after still finds 4, the
-            // loop stops. Only then are the download's stats expected to be in.
-            for (int size = -1; size != paths.size(); Thread.sleep(1000)) {
-                size = paths.size();
-            }
+            // Waits until the path count stays the same across a one-second sleep, for at most 10
+            // sleeps. For example, if the first check finds 3 paths, the next finds 4 and the one
+            // after still finds 4, the wait ends. A client that never goes quiet fails here.
+            assertTrue(paths.toString(), awaitQuietPaths(10));
             // The download's statistics reach the centre's stat callback through StatConfigAdapter.
+            // The report can come after the last path is recorded, so it is polled for up to 5 s.
+            for (int i = 0; i < 100 && !stats.contains("http_center_config"); i++) {
+                Thread.sleep(50);
+            }
             assertTrue(stats.toString(), stats.contains("http_center_config"));
 
             Request request = new Request.Builder().url("http://127.0.0.1/api").build();
@@ -186,16 +216,19 @@
                     Collections.singletonMap(ResponseHeaderInterceptor.HEADER_UPDATE, "p0,p1"), new byte[0]));
             // Looks only at paths added after before, so the first update check can't satisfy this
             // wait; polls for up to 5 s.
-            for (int i = 0; i < 100 && !paths.subList(before, paths.size()).contains("/v2/checkUpdate"); i++) {
+            for (int i = 0; i < 100 && !pathsSince(before).contains("/v2/checkUpdate"); i++) {
                 Thread.sleep(50);
             }
-            assertTrue(paths.toString(), paths.subList(before, paths.size()).contains("/v2/checkUpdate"));
+            assertTrue(paths.toString(), pathsSince(before).contains("/v2/checkUpdate"));
 
             List<CloudConfigEntry> kept = Collections.singletonList(new CloudConfigEntry("k", "kept"));
             // A second run with the same product id must neither replace the holder nor reload its
             // configs, so the object set here has to survive.
             holder.setConfigs(kept);
             run(config("p1", false, false, null));
+            // A reload would land on another thread, so the calls are left to settle before the
+            // configs are checked.
+            assertTrue(paths.toString(), awaitQuietPaths(10));
             assertSame(kept, holder.getConfigs());
             assertSame(holder, center.getComponent(CloudConfigHolder.class));
         } finally {
